A packet report row puts every value of its packet into all eight text cells on each update, including the cells that it then hides because their column was not chosen. Packet data and responses can be long, so a report with only a few columns still pays for text that nobody sees each time a row is recycled. A row should read and set only the values of its chosen columns. A hidden cell should take no space, as today, and hold no packet text. Chosen columns must look exactly as they do now.

Today updateModel works in two passes that know nothing of each other. The first takes the MonitoredPacket from the model and calls setText on all eight cells without any condition. The second walks the keys of headerViews and sets each cell to VISIBLE or GONE, depending on whether data.getHeaders() contains its header. The outcome on screen is right, but the choice of columns comes only after all the work of filling them is done.

That order is the cause of the waste. A cell for a column that was not chosen still has its value fetched from the packet and handed to a TextView, and a moment later the view goes GONE. For an id or a code this hardly matters. For getData and getResponse it can, since a packet body may be long, and setText has to process and keep whatever it receives. The row class is used through an adapter that recycles views, so this repeats each time a row is bound while the user scrolls.

Take a model whose headers are [ID, URL] and a packet with request id 7, url "/status" and a response of several thousand characters. Under the present lines all eight setText calls run, the response text goes into responseTextView, and then six cells turn GONE. The user sees "7" and "/status", while the row still holds the whole response. Under the new lines the same two cells show the same two texts, only getRequestId and getUrl are called on the packet for cell text, and responseTextView is GONE with no text in it.

The natural answer is to decide about visibility first and let that decision control the filling. I want one small helper, showCell, that takes a header and the model, sets the visibility of the matching cell and returns whether it is shown. Each column in updateModel then becomes a short condition around the setText call that is there already. Check and fill sit side by side, so a column can no longer be filled while it is hidden.

I considered keeping the loop over headerViews and choosing the text inside it by header. That needs a branch for every header anyway, so it saves nothing, and it pushes the eight getters through one common type. I only know that each getter result is accepted by setText; I would have to check that they are all strings. Leaving every setText call exactly as written avoids the question, and the id keeps its conversion by appending an empty string, along with the comment that explains it.

Another option is an object per column that knows its header, its cell and how to read its value. It is tidy in theory, but in the plain Java style of this class it would mean eight anonymous classes, more code than the conditions and harder to read. The set of columns is fixed here, so I do not think the extra structure pays for itself.

Recycling brings one edge case that skipping alone would get wrong. Suppose a row first shows [ID, RESPONSE] with the response "ok", and is then bound to another packet with headers [ID, URL]. Today responseTextView is hidden but holds the second packet's response. If I merely skipped the setText call, it would stay hidden and hold "ok" from the first packet, which is stale and keeps a possibly long text alive. So showCell also empties a cell when it hides it. It does this only when the cell's length is above zero, so a cell that stays hidden over many bindings is left alone after the first one.

Going the other way is safe too. When RESPONSE is chosen again later, showCell returns true and the setText call directly below runs in the same update, so a cell is never left visible with the text of an earlier packet. If the header list is empty, all eight cells are GONE and empty, and the row shows nothing, which is also what the present loop leads to on screen.

The helper gets its cell from headerViews, so it needs no pairing of header and cell of its own. That map is declared with View as its value type, while emptying a cell needs a TextView. The field is visible to the whole package, so I leave its type alone and cast once inside the helper. Its comment should say that every value is a TextView, because the cast now depends on that. The cells put into the map are the TextView fields, so the cast holds.

Two effects go beyond speed. The getters of columns that are not chosen are no longer called, so anything they did besides returning a value would stop happening; they are probably plain accessors, but that is worth a quick check. And code that read text out of a hidden cell would now find it empty. The controller only hands MonitoredPacketRowView.class to AFGenHardTypedAdapter together with the row models, and neither the constructor nor the signature of updateModel changes, so that use goes on as before. The descriptions at the top of the class speak of filling all eight cells and need to match the new rule.

A test should bind one view several times in a row. With [ID, URL] it should find the two texts set, those cells VISIBLE, and the other six GONE with a length of zero. Binding the same view next with [ID, RESPONSE] should show the new packet's response and leave the url cell empty, which pins down both the clearing and the refilling. A last case with all eight headers should give the same eight texts as today.

@@ -1,8 +1,8 @@
 /*
- * Draws one row of the packet report by inflating its layout into itself and filling eight text
- * cells from the row model's MonitoredPacket. A header-to-cell map is built once in the
- * constructor, after the cells are found. On each update, that map shows only the cells whose
- * header is in the model's header list, so a row displays just the chosen columns.
+ * Draws one row of the packet report by inflating its layout into itself and filling the chosen
+ * ones of its eight text cells from the row model's MonitoredPacket. A header-to-cell map is built
+ * once in the constructor, after the cells are found. On each update, a cell is shown and filled
+ * only when its header is in the model's header list; the other cells are hidden and emptied.
  */
 package com.ralvavan.dp.kioskwidgets.reporting.packet;
 
@@ -19,7 +19,8 @@
 import java.util.HashMap;
 
 /**
- * The adapter fills a recycled row by calling updateModel with that row's model.
+ * The adapter fills a recycled row by calling updateModel with that row's model. Cells of columns
+ * that are not chosen hold no packet text afterwards.
  */
 public class MonitoredPacketRowView extends LinearLayout implements AFIGenItem<MonitoredPacketRowModel> {
 
@@ -34,7 +35,7 @@
 
     /**
      * Holds one entry per PacketHeader used below, each pointing at its cell; it is filled once
-     * and never changed.
+     * and never changed. Every cell in it is a TextView, which showCell relies on.
      */
     HashMap<PacketReportViewModel.PacketHeader, View> headerViews = new HashMap<>();
 
@@ -58,6 +59,24 @@
         headerViews.put(PacketReportViewModel.PacketHeader.RESPONSE, responseTextView);
     }
 
+    /**
+     * Shows the header's cell and returns true when the header is in the model's list, so that the
+     * caller fills it. Otherwise hides and empties the cell and returns false.
+     */
+    private boolean showCell(PacketReportViewModel.PacketHeader header, MonitoredPacketRowModel data) {
+        TextView cell = (TextView) headerViews.get(header);
+        if (data.getHeaders().contains(header)) {
+            cell.setVisibility(View.VISIBLE);
+            return true;
+        }
+        cell.setVisibility(View.GONE);
+        // The row is recycled, so a hidden cell must not keep the text of an earlier packet.
+        if (cell.length() > 0) {
+            cell.setText(null);
+        }
+        return false;
+    }
+
     private void initViews() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Attaching to this lets the findViewById calls below search the inflated children.
@@ -77,25 +96,32 @@
     @Override
     public void updateModel(MonitoredPacketRowModel data) {
         MonitoredPacket monitoredPacket = data.getMonitoredPacket();
-        // Appending an empty string turns the request id into a String for setText.
-        idTextView.setText(monitoredPacket.getRequestId() + "");
-        dateTextView.setText(monitoredPacket.getTimeAsString());
-        urlTextView.setText(monitoredPacket.getUrl());
-        dataTextView.setText(monitoredPacket.getData());
-        sourceTextView.setText(monitoredPacket.getSource());
-        codeTextView.setText(monitoredPacket.getCode());
-        targetTextView.setText(monitoredPacket.getTarget());
-        responseTextView.setText(monitoredPacket.getResponse());
-
-        // Each cell is VISIBLE when its header is in the model's list and GONE otherwise, so it
-        // takes no space; with headers [ID, URL], only the id and url cells show and the other six
-        // collapse.
-        for (PacketReportViewModel.PacketHeader header : headerViews.keySet()) {
-            if (data.getHeaders().contains(header)) {
-                headerViews.get(header).setVisibility(View.VISIBLE);
-            } else {
-                headerViews.get(header).setVisibility(View.GONE);
-            }
+        // A value is read only when its column is chosen; with headers [ID, URL], only the id and
+        // url cells are filled and the other six collapse.
+        if (showCell(PacketReportViewModel.PacketHeader.ID, data)) {
+            // Appending an empty string turns the request id into a String for setText.
+            idTextView.setText(monitoredPacket.getRequestId() + "");
+        }
+        if (showCell(PacketReportViewModel.PacketHeader.DATE, data)) {
+            dateTextView.setText(monitoredPacket.getTimeAsString());
+        }
+        if (showCell(PacketReportViewModel.PacketHeader.URL, data)) {
+            urlTextView.setText(monitoredPacket.getUrl());
+        }
+        if (showCell(PacketReportViewModel.PacketHeader.DATA, data)) {
+            dataTextView.setText(monitoredPacket.getData());
+        }
+        if (showCell(PacketReportViewModel.PacketHeader.SOURCE, data)) {
+            sourceTextView.setText(monitoredPacket.getSource());
+        }
+        if (showCell(PacketReportViewModel.PacketHeader.CODE, data)) {
+            codeTextView.setText(monitoredPacket.getCode());
+        }
+        if (showCell(PacketReportViewModel.PacketHeader.TARGET, data)) {
+            targetTextView.setText(monitoredPacket.getTarget());
+        }
+        if (showCell(PacketReportViewModel.PacketHeader.RESPONSE, data)) {
+            responseTextView.setText(monitoredPacket.getResponse());
         }
 
     }
